The posting tests for the compose screen only send text exactly as it was typed, so nothing there proves that a message turned into morse with the convert button reaches the timeline intact. Converting and then posting is the app's main use. Please cover that sequence for a new tweet, a reply and a retweet with a comment, including that the reply still belongs to its tweet.

The two posting tests put text into the input, click `tweetButton`, wait for `isFinishing` and then look at the timeline. The first posts a string that is already morse, and the second appends "おはよう" to a mention and posts it as it stands. Neither calls `convert()` first. If conversion disturbed something that posting relies on, such as the reply id, both tests would still pass, although convert then tweet is the ordinary way to use this screen.

I want three cases, because the composed text has three shapes: plain text, a mention followed by text, and a comment followed by a quote. In each case the test fills the input, calls `convert()`, posts, and checks the status held by the test client. Checking only the input field after conversion would not be enough, since the gap is between that field and what is sent. The timeline has to be the source of the assertion.

For the reply, the example is "SOS" appended to the "@hanako_dot " prefill. The present reply test sends "@hanako_dot おはよう" and never exercises a converted body. The new test expects "@hanako_dot " followed by `morse(" SOS")`, a space and `tag`, and it also expects `inReplyToStatusId` to be 2004. The space inside `" SOS"` is deliberate: the activity probably converts everything after the screen name, including the space that follows it. For the comment case, "いいね" is inserted in front of "RT @dash_jiro: Hello". The posted text should be `morse("いいね")`, a space and that quote unchanged. I expect no hashtag there, because the quote is probably meant to close the tweet.

Five tests would now repeat the same click and wait, so I move that pair into a small extension next to `convert()`. It is called `postAndWait()` because it returns only once the activity is finishing. That makes it suitable only for posts that should succeed; a refused post would presumably leave the screen open, so a test for that has to click the button itself. The two existing posting tests use the helper as well, and their assertions stay as they are. A parameterised test would be another option, but the reply needs an extra assertion and each case opens the activity with a different intent, so separate tests read better.

The expected strings are built with `morse()` and `tag` instead of literal morse. These tests should pin down how the parts are put together and delivered, while the conversion table itself is a matter for tests of `ConvertToMorse`. The inputs are short, so the converted texts should stay well below the tweet length limit. One point still has to be checked when the tests run: that the test client accepts the quoted text as an ordinary status and puts it first in `userTimeline`, as it does for the reply.

@@ -38,6 +38,12 @@
     /** The convert button, which the layout binds to alterText. */
     private fun TweetActivity.convert() {
         (findViewById<View>(R.id.tweetButton).parent as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Taps the tweet button and waits for the screen to close, so only for posts that succeed. */
+    private fun TweetActivity.postAndWait() {
+        findViewById<View>(R.id.tweetButton).performClick()
+        TestSupport.waitUntil { isFinishing }
     }
 
     private fun morse(text: String) = ConvertToMorse().convertTextToMorse(text).removeSuffix("　")
@@ -101,8 +107,7 @@
     fun postingATweetPutsItOnTheHomeTimelineAndFinishesWithOk() {
         val compose = open()
         compose.input().setText("ーーーー　・ー・ー・ $tag")
-        compose.findViewById<View>(R.id.tweetButton).performClick()
-        TestSupport.waitUntil { compose.isFinishing }
+        compose.postAndWait()
         assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
         assertEquals(compose.getString(R.string.tweet_done), ShadowToast.getTextOfLatestToast())
         assertEquals("ーーーー　・ー・ー・ $tag", TestSupport.client().homeTimeline.first().text)
@@ -112,11 +117,39 @@
     fun aReplyIsPostedInReplyToItsTweet() {
         val compose = open(Intent().putExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY, "hanako_dot").putExtra(IntentKeyUtil.REPLY_ID_KEY, 2004L))
         compose.input().append("おはよう")
-        compose.findViewById<View>(R.id.tweetButton).performClick()
-        TestSupport.waitUntil { compose.isFinishing }
+        compose.postAndWait()
         val posted = TestSupport.client().userTimeline.first()
         assertEquals("@hanako_dot おはよう", posted.text)
         assertEquals(2004L, posted.inReplyToStatusId)
+    }
+
+    @Test
+    fun aConvertedTweetIsPostedAsMorse() {
+        val compose = open()
+        compose.input().setText("こんにちは")
+        compose.convert()
+        compose.postAndWait()
+        assertEquals(morse("こんにちは") + " " + tag, TestSupport.client().homeTimeline.first().text)
+    }
+
+    @Test
+    fun aConvertedReplyIsStillPostedInReplyToItsTweet() {
+        val compose = open(Intent().putExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY, "hanako_dot").putExtra(IntentKeyUtil.REPLY_ID_KEY, 2004L))
+        compose.input().append("SOS")
+        compose.convert()
+        compose.postAndWait()
+        val posted = TestSupport.client().userTimeline.first()
+        assertEquals("@hanako_dot " + morse(" SOS") + " " + tag, posted.text)
+        assertEquals(2004L, posted.inReplyToStatusId)
+    }
+
+    @Test
+    fun aConvertedCommentIsPostedInFrontOfTheQuote() {
+        val compose = open(Intent().putExtra(IntentKeyUtil.RETWEET_COMMENT_KEY, "Hello").putExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY, "dash_jiro"))
+        compose.input().text.insert(0, "いいね")
+        compose.convert()
+        compose.postAndWait()
+        assertEquals(morse("いいね") + " RT @dash_jiro: Hello", TestSupport.client().userTimeline.first().text)
     }
 
     @Test
